In the download task, every failure exit repeats the same steps by hand: cancel the dialog, create a message, set its code and text, and send it to the handler. The progress update repeats the message part once more. The three failure copies must stay in step, and one that forgets to cancel the dialog or sets the wrong code would leave the user with a stuck or silent download. Please remove this repetition so that what a failure does is stated once. Codes, texts, payload types, the order of steps and the timing of updates must stay as they are.

The run method talks to the UI in four situations. Three are failures: no mounted card, a content length that cannot be used, and an exception caught at the end. The fourth is the periodic progress update inside the copy loop. Each failure cancels m_pDialog, builds a Message, sets what to DOWNVERSION_MESSAGE_ERROR, puts a text in obj and calls messageHandler.sendMessage. Only the text differs, and two of the three even use the same one. The progress update builds and sends its Message in the same way, with its own code and a percentage.

Nothing is wrong with the behaviour today; the weakness is that the rule for a failure exists only as a pattern copied three times. Cancelling the dialog and sending the error belong together, because a dialog left open after an error, or one closed without any explanation, is confusing for the user. Anybody who adds a fourth failure case has to notice that pair and copy it correctly. The copies also make the download steps harder to follow, since five lines of message handling sit where one statement of intent would do.

I want two small private methods. sendToHandler takes a code and a payload and does nothing but build the Message and send it. reportError takes a text, cancels the dialog and then calls sendToHandler with DOWNVERSION_MESSAGE_ERROR. The split follows a real difference in the code: a progress update must leave the dialog open, so it cannot share the method that cancels it. A single method with a flag for cancelling would serve all four places too, but each call would then carry a boolean that says little to the reader.

Another option is to let the failures throw and have the final catch block do all the reporting. I decide against it, because the missing card has its own text and returns quietly, whereas the catch block sends the general text and prints a stack trace. Routing everything through there would need a special exception type or would change what is printed. I also keep new Message() and do not reach for a pooled message. That would be a separate choice, and this work is only about repetition. Each send still gets its own Message, which matters because the handler may not yet have processed the previous one.

Two examples show that the results agree. With no card mounted, the present lines cancel the dialog, send DOWNVERSION_MESSAGE_ERROR with "需要SD卡支持，请插入SD卡再下载！" and return. Under the new lines reportError cancels first, sends the same code with the same text, and the return still follows the call. With 4,000,000 of 8,000,000 bytes copied and at least 1000 milliseconds since the last update, the present lines put 50 in obj under DOWNVERSION_PROCESS_UPDATE, and the new call passes 50 under the same code.

The payload type deserves a closer look. Today the int result is boxed to an Integer when it is assigned to msg.obj. Passed to a parameter of type Object, it is boxed to an Integer just the same, so a handler that casts obj to Integer keeps working. The widening to long stays inside the expression, so the overflow protection described in the comment beside it still holds, and that comment remains true where it stands.

Some neighbouring paths must stay out of the shared failure method. An InterruptedException is only printed today, with no message and no cancel, and it should remain so. The successful path cancels the dialog and goes straight to installApk without sending an error. In the general catch block the stack trace is still printed after the message is sent. If cancelling the dialog throws, the exception leaves reportError before anything is sent, just as it leaves the inline lines now.

MoreActivity and MainFragment both create a DownVersion, and since the new methods are private and the constructor is untouched, neither has to change. A test should use a recording handler and dialog and pin down, for each failure, one cancel followed by one error message with the exact text. For progress it should check that the payload is an Integer and that the dialog is not cancelled by the update.

@@ -57,11 +57,7 @@
         URL url = null;
         try {
             if (!haveSDCARD()) {
-                m_pDialog.cancel();
-                Message msg = new Message();
-                msg.what = DOWNVERSION_MESSAGE_ERROR;
-                msg.obj = "需要SD卡支持，请插入SD卡再下载！";
-                messageHandler.sendMessage(msg);
+                reportError("需要SD卡支持，请插入SD卡再下载！");
                 return;
             }
             // The target is <external root>/download/ plus the URL's last segment with its leading
@@ -110,13 +106,11 @@
                     long thisTime = SystemClock.uptimeMillis();
                     if ((thisTime - time) >= 1000) {
                         time = thisTime;
-                        Message msg = new Message();
-                        msg.what = DOWNVERSION_PROCESS_UPDATE;
                         // Widening to long stops m_count * 100 from overflowing int beyond about
                         // 21 MB. For example, 4,000,000 of 8,000,000 bytes gives 50. Updates go
                         // out at most once per second of uptime.
-                        msg.obj = (int) (((long) m_count * 100) / fileSize);
-                        messageHandler.sendMessage(msg);
+                        sendToHandler(DOWNVERSION_PROCESS_UPDATE,
+                                (int) (((long) m_count * 100) / fileSize));
                     }
                     // Interrupting the thread ends the copy early, and the steps after the loop
                     // still run.
@@ -131,20 +125,12 @@
                 m_pDialog.cancel();
                 installApk(filepath);
             } else {
-                m_pDialog.cancel();
-                Message msg = new Message();
-                msg.what = DOWNVERSION_MESSAGE_ERROR;
-                msg.obj = "下载异常，请重试!";
-                messageHandler.sendMessage(msg);
+                reportError("下载异常，请重试!");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            m_pDialog.cancel();
-            Message msg = new Message();
-            msg.what = DOWNVERSION_MESSAGE_ERROR;
-            msg.obj = "下载异常，请重试!";
-            messageHandler.sendMessage(msg);
+            reportError("下载异常，请重试!");
             e.printStackTrace();
         } finally {
             // Releases the connection and both streams on every exit path; close errors are only
@@ -165,6 +151,25 @@
         }
     }
 
+    /**
+     * Ends a failed download for the user: cancels the dialog, then sends the error text.
+     */
+    private void reportError(String text) {
+        m_pDialog.cancel();
+        sendToHandler(DOWNVERSION_MESSAGE_ERROR, text);
+    }
+
+    /**
+     * Sends one new message to messageHandler. what is one of the DOWNVERSION_ codes, and obj is
+     * the payload that belongs to it. The dialog is left alone.
+     */
+    private void sendToHandler(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        messageHandler.sendMessage(msg);
+    }
+
     public boolean haveSDCARD() {
         boolean have = false;
         String status = Environment.getExternalStorageState();
